When a year is closed, the regularization step and the closing step each spell out for themselves how an account's yearly balance is worked out and how an entry dated on the closing date is opened. The two copies must always agree, because both entries belong to the same close. Today, a correction made in one step can easily be missed in the other, and the books would then stop matching. Each rule should be stated only once and shared by both steps. The entries posted, their dates, accounts and amounts, and the progress messages must stay exactly as they are.

Both createRegularizationEntry and createClosingOpeningEntries start the same way. Each clears entryTable, takes its current row, sets FECHA to periodDates[12] and DIARIO to 1, inserts, and reads CODIGO back from the row. Each then builds a query over CUENTAS whose second column is -DEBE0+HABER0, extended by a loop from 1 to 12 with a matching -DEBE and +HABER term. These are two copies of two accounting rules: what a closing-date entry header looks like, and what an account's balance for the year is.

The second rule worries me more. The balances that the regularization reads and those that the closing entry reads have to come from the same formula over the same periods. The difference field is reset to zero just before the regularization query, and it probably feeds the closing entry later. If someone changed the loop bound or a sign in one method only, each query would still run and return plausible figures, and the mismatch would surface only in the posted books. Nothing in the code as it stands ties the two formulas together.

The real variation between the queries is small. The regularization takes codes above '6' and below '8'; the closing takes codes above '1' and below '6', and also selects NOMBRE. Level, ordering and balance column are the same. So I want one private method, balanceQuery, that receives the two bounds and returns the whole query text, and another, insertClosingDateEntry, that inserts the header and returns its code. Each caller then states only what is particular to it.

I considered sharing only the balance expression and leaving the rest of the SELECT in each method. That would still leave the level filter and the ordering written twice, and the callers would go on assembling strings. I also considered a parameter for extra columns so that NOMBRE appears only for the closing entry, but an argument that is empty in one of two calls adds more noise than it saves. Selecting NOMBRE in both cases is simpler. It sits in third position, and the regularization loop reads the code and the balance by positions 1 and 2, so the extra column does not disturb it.

Take a movementLevel of 3. For the closing entry, the present pieces join into a query ending in ",NOMBRE FROM CUENTAS ORDER BY NIVEL,CODIGO INDEX NIVEL=3,CODIGO>'1',CODIGO<'6'", and balanceQuery("1","6") gives the same text. For the regularization, the present text goes straight from the balance column to FROM, while balanceQuery("6","8") has ",NOMBRE" in between and is otherwise equal. An account 600 with DEBE1 at 300, DEBE2 at 200 and every other period at zero comes out as -500 in column 2 both before and after.

The opening entry header stays out of the shared method. It goes through openingTable, asks for CODIGO 1 and is dated periodEnds[0], so folding it in would need parameters for the editor, the date and the code, all for a single caller. The only effect there is that lineRow is now declared where the opening row is fetched, since the closing header no longer needs it. In the regularization, lineRow is declared without a value and, as far as I know, is assigned before each use further down; the compiler will confirm that.

The order of work does not move in any way that matters. The header is still inserted before the balances are read, and in the closing entry the source header still comes before the opening one. In the regularization the query text is now built after the statement is opened instead of before, but building a string touches neither the database nor any state. The setFetchSize(0) call on the closing statement stays in front of its query.

A test should pin down the query text for both ranges, including the strict bounds and all thirteen periods from 0 to 12, because that is where a silent slip would hurt. Beyond that, closing a small company with one expense account, one income account and one balance-sheet account should give the same entries and amounts as today. It should also show that both source headers carry the closing date and journal 1.

@@ -764,6 +764,33 @@
 	}
 
 	/**
+	 * Inserts a source entry header dated on the closing date and returns the CODIGO that insert
+	 * fills in the current row.
+	 */
+	private Integer insertClosingDateEntry() throws SQLException {
+		entryTable.clearState();
+		SQLRow headerRow = entryTable.getCurrentRow();
+		headerRow.set("FECHA",periodDates[12]);
+		headerRow.set("DIARIO",Integer.valueOf(1));
+		entryTable.insert();
+		return (Integer)headerRow.get("CODIGO");
+	}
+
+	/**
+	 * Selects CODIGO, credits minus debits over periods 0 to 12, and NOMBRE for the accounts at
+	 * movementLevel whose codes sort strictly between the two given ones.
+	 */
+	private String balanceQuery(String lowerCode, String upperCode) {
+		StringBuilder b = new StringBuilder();
+		b.append("SELECT CODIGO,-DEBE0+HABER0");
+		for (int i = 1; i <= 12; i++)
+			b.append("-DEBE" + i + "+HABER" + i);
+		b.append(",NOMBRE FROM CUENTAS ORDER BY NIVEL,CODIGO INDEX NIVEL=" + movementLevel);
+		b.append(",CODIGO>'" + lowerCode + "',CODIGO<'" + upperCode + "'");
+		return b.toString();
+	}
+
+	/**
 	 * Posts a regularization entry dated on the closing date for accounts at movementLevel whose
 	 * codes sort between '6' and '8'. Each balance is credits minus debits over periods 0 to 12.
 	 */
@@ -772,23 +799,12 @@
 			return;
 		String message = "Asiento Regularización...";
 		reportStep(message);
-		// insert fills CODIGO in the current row, and the lines below read it from there.
-		entryTable.clearState();
-		SQLRow lineRow = entryTable.getCurrentRow();
-		lineRow.set("FECHA",periodDates[12]);
-		lineRow.set("DIARIO",Integer.valueOf(1));
-		entryTable.insert();
-		Integer entryCode = (Integer)lineRow.get("CODIGO");
-		StringBuilder b = new StringBuilder();
-		b.append("SELECT CODIGO,-DEBE0+HABER0");
-		for (int i = 1; i <= 12; i++)
-			b.append("-DEBE" + i + "+HABER" + i);
-		b.append(" FROM CUENTAS ORDER BY NIVEL,CODIGO");
-		b.append(" INDEX NIVEL=" + movementLevel + ",CODIGO>'6',CODIGO<'8'");
+		SQLRow lineRow;
+		Integer entryCode = insertClosingDateEntry();
 		int t = 1;
 		difference = DecimalConstants.ZERO;
 		try (Statement s = createStatement()) {
-			ResultSet k = s.executeQuery(b.toString());
+			ResultSet k = s.executeQuery(balanceQuery("6","8"));
 			while (k.next()) {
 				String accountCode = k.getString(1);
 				BigDecimal balance = k.getBigDecimal(2);
@@ -842,14 +858,9 @@
 			return;
 		String message = "Asientos Cierre y Apertura...";
 		reportStep(message);
-		entryTable.clearState();
-		SQLRow lineRow = entryTable.getCurrentRow();
-		lineRow.set("FECHA",periodDates[12]);
-		lineRow.set("DIARIO",Integer.valueOf(1));
-		entryTable.insert();
-		Integer entryCode = (Integer)lineRow.get("CODIGO");
+		Integer entryCode = insertClosingDateEntry();
 		openingTable.clearState();
-		lineRow = openingTable.getCurrentRow();
+		SQLRow lineRow = openingTable.getCurrentRow();
 		lineRow.set("CODIGO",Integer.valueOf(1));
 		lineRow.set("FECHA",periodEnds[0]);
 		lineRow.set("DIARIO",Integer.valueOf(1));
@@ -870,17 +881,10 @@
 		}
 	try (Statement s = createStatement()) {
 		try (Statement m = targetConnection.createStatement()) {
-		StringBuilder b = new StringBuilder();
-		b.append("SELECT CODIGO,-DEBE0+HABER0");
-		for (int i = 1; i <= 12; i++)
-			b.append("-DEBE" + i + "+HABER" + i);
-		b.append(",NOMBRE ");
-		b.append("FROM CUENTAS ORDER BY NIVEL,CODIGO ");
-		b.append("INDEX NIVEL=" + movementLevel + ",CODIGO>'1',CODIGO<'6'");
 		int t = 1;
 		int ctr = 1;
 		s.setFetchSize(0);
-		ResultSet k = s.executeQuery(b.toString());
+		ResultSet k = s.executeQuery(balanceQuery("1","6"));
 		while (k.next()) {
 			reportCount(message,t++);
 			String accountCode = k.getString(1);
